The elder test is named for teaching "when level and gold suffice", but it only ever shows a refusal for a level that is too low. It always hands the hero 1000 gold, so it never shows what happens when the hero cannot pay for a lesson or a trip. A wrong comparison against the price, or a refusal that still takes the money, would pass unnoticed. The test should try both the lesson and the trip one gold short and then at exactly their price. It should also show that a refusal costs nothing and keeps the hero where he is.

The elder part of the run works like this today. The hero dies, comes back in the village, walks to (11, 15) and bumps right. He picks "学习" and gets 1000 gold. One SELECT is refused below level 8. Then the level is raised to 8 and a second SELECT lifts skill 0 from 1 to 2, leaving 850 gold. After that he bumps the elder again, picks "传送", moves down one row and selects. He arrives on level 4 at (13, 12) with 770 gold.

The money is never tight anywhere in that path. At 1000 gold against a price of 150, and 850 against 80, the elder's price checks could compare the wrong way or be off by one and the test would still pass. Take a check that needs gold strictly above the price: with 1000 it lets the lesson through exactly as the correct check does. Take a check that has the sign reversed, so it accepts anything above zero: it passes too. The method name promises that gold has to suffice, so the missing half is the refusal.

The level refusal has a second gap. It asserts that skill 0 stays at 1, but it never looks at the gold. A refusal that charged 150 and still taught nothing would pass, because nothing after it compares gold until the successful lesson. The final assertion of 1000 - 150 would then fail, but the message would point at the wrong step.

I want two probes at each of the two prices, one gold below the price and exactly the price. For the lesson that means 149 and 150 at level 8. For the trip it means 79 and 80, with the town already unlocked and the cursor already on its row. With 149 the SELECT must leave skill 0 at 1 and gold at 149. With 150 it must give level 2 and leave 0 gold. With 79 the trip must leave 79 gold and the map still on level 0. With 80 the hero must arrive on level 4 at (13, 12) with 0 gold.

The exact-price probe is what catches a check that asks for more than the price. Before, 1000 went in and the test checked that 850 came out. Now 150 goes in and the test checks for 0. That is the same subtraction, so the existing check that the price is 150 survives. It just starts from a different balance.

The probes could stay where they are and keep the later balances, with a refusal at 149 followed by gold set back to 1000. I prefer paying the exact price. It exercises the boundary in the accepting direction as well, and one assertion of 0 is just as strict as the old 850 and 770. The final tile and level assertions for the trip stay as they were.

The refused lesson and the refused trip both need the panel to still take keys afterwards. The lesson part already relies on that, since a refused SELECT is followed directly by a second SELECT on the same panel. I build on the same behaviour: after the refusal at 149 the next SELECT at 150 must teach. On the trip panel I also assume the cursor stays on the row that DOWN reached, so the second SELECT at 80 picks the same town. That is probably so, since a refusal has no reason to move the cursor. If it did, the test would fail on the level 4 wait, not pass wrongly.

For the refused trip I check three things right after the key. The gold is still 79, Phone.map().level is still 0, and the panel is still the "传送" panel. The gold assertion is the one that matters. A charge on refusal shows at once, because charging happens on the key, just as the successful lesson's charge shows right after its SELECT. The level and panel checks say that the hero was not sent anywhere. If a trip were delayed by a few frames they could miss it, but then the later wait for level 4 would still only pass through the paid SELECT.

The level refusal also gets a gold assertion: after the first SELECT, gold must still be 1000. It sits next to the existing "level 8 is required" check but carries no message of its own. The gold refusals get the messages "150 gold is required" and "80 gold is required".

Opening an elder panel still happens twice: the existing lesson and trip entries, each with its bump and wait, while the paid trip follows the refusal on the same panel. The bump, pick and wait were already written out twice in the same shape, so I fold them into one small static helper next to back() and saved(). It bumps right, picks the entry and waits until Phone.panel() is non-null with that state. The lambda captures the entry parameter, which is effectively final, so no copy is needed. The merchant part does something similar to its left, but it is not part of this work, and I leave it alone.

The order of the run matters. The hero still ends on level 4, and y_ does not read the gold. It presses SOFT_LEFT and picks "主菜单", which depends on play state, not money. So leaving 0 gold instead of 770 should not affect the two tests that follow. The unlocking of stageFlags[1] stays exactly as it is, before the trip panel opens.

The comments have to match. The comment before the first SELECT said that at level 8 the lesson costs 150 gold. Now it says the lesson costs 150 and that 149 is refused while 150 is enough. The travel comment named the step from 850 to 770, and now it names the 80 fee and the refusal at 79. The file's opening comment lists the path of the game and the helpers, so it gains a phrase saying the lesson and trip are tried one gold short and at their exact price, and a mention of the new helper. The class Javadoc's summary of the jobs gets the same note about refusals.

What the sharpened test pins down is this. Below level 8 nothing is taught and nothing is charged. At level 8, 149 gold is not enough and costs nothing, while 150 teaches and costs all 150. With the town unlocked, 79 gold is not enough for the trip, keeps the hero in the village and costs nothing, while 80 takes him to (13, 12) on level 4 and costs all 80. Each of these is a separate assertion, though not every one carries its own message.

@@ -2,9 +2,11 @@
  * Plays one game started in the village, with methods run in name order and each leaning on the
  * hero, tile and state the previous one left. The path runs through the game menu, the skills and
  * items screens, status and map, the merchant, a quest, the potion key, skill casts at monsters,
- * the elder, and then the main-menu and exit entries. Hero fields are set directly, some under
- * canvas.lock, and back() closes a screen and waits for play. The cast, place and strike helpers
- * hold monsters still and refill the hero so that a cast's effect can be measured.
+ * the elder, whose lesson and trip are tried one gold short and then at exactly their price, and
+ * then the main-menu and exit entries. Hero fields are set directly, some under canvas.lock, and
+ * back() closes a screen and waits for play, while elder() opens one of the elder's panels. The
+ * cast, place and strike helpers hold monsters still and refill the hero so that a cast's effect
+ * can be measured.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +18,8 @@
 
 /**
  * Jobs 7 to 11 and 14, played in one game from the village: the game menu, the character menu's
- * screens, the merchant, the skills and the potion, the elder. Exit runs last.
+ * screens, the merchant, the skills and the potion, the elder, who refuses a lesson or a trip the
+ * hero cannot pay for. Exit runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -37,6 +40,15 @@
 		// exists, hence the null check.
 		String[] stores = RecordStore.listRecordStores();
 		return stores != null && java.util.Arrays.asList(stores).contains("save100");
+	}
+
+	/**
+	 * Bumps into the elder on the right, picks the entry given and waits for its panel to show.
+	 */
+	static void elder(String entry) throws Exception {
+		Phone.bump(Phone.RIGHT);
+		Phone.pick(entry);
+		assertTrue(Phone.waitFor(() -> Phone.panel() != null && Phone.panel().state.equals(entry)));
 	}
 
 	@Test
@@ -340,30 +352,42 @@
 		for (int i = 0; i < 5; i++)
 			Phone.step(Phone.RIGHT);
 		assertEquals(11 * T + 15, Phone.tile());
-		Phone.bump(Phone.RIGHT);
-		Phone.pick("学习");
-		assertTrue(Phone.waitFor(() -> Phone.panel() != null && Phone.panel().state.equals("学习")));
+		elder("学习");
 		hero.gold = 1000;
-		// The first select is refused below level 8; at level 8 skill 0 goes from 1 to 2 and costs
-		// 150 gold.
+		// The first select is refused below level 8, and the refusal takes no gold.
 		Phone.press(Phone.SELECT);
 		assertEquals("level 8 is required", 1, hero.skills[0].level);
+		assertEquals(1000, hero.gold);
 		hero.level = 8;
+		// At level 8 the lesson costs 150 gold: 149 is refused and costs nothing, and exactly 150
+		// takes skill 0 from 1 to 2 and leaves no gold.
+		hero.gold = 149;
+		Phone.press(Phone.SELECT);
+		assertEquals("150 gold is required", 1, hero.skills[0].level);
+		assertEquals(149, hero.gold);
+		hero.gold = 150;
 		Phone.press(Phone.SELECT);
 		assertEquals(2, hero.skills[0].level);
-		assertEquals(1000 - 150, hero.gold);
-		back();
-		// Setting bit 0 of stageFlags[1] unlocks the town; one DOWN and SELECT then move the hero
-		// to level 4 at (13, 12) for 80 gold, from 850 to 770.
+		assertEquals(0, hero.gold);
+		back();
+		// Setting bit 0 of stageFlags[1] unlocks the town; one DOWN puts the cursor on it, and the
+		// trip there costs 80 gold.
 		MapMenu.stageFlags[1] |= 1;
-		Phone.bump(Phone.RIGHT);
-		Phone.pick("传送");
-		assertTrue(Phone.waitFor(() -> Phone.panel() != null && Phone.panel().state.equals("传送")));
-		Phone.press(Phone.DOWN);
+		elder("传送");
+		Phone.press(Phone.DOWN);
+		// With 79 gold the trip is refused: the gold stays, the hero stays in the village and the
+		// panel stays open on the same row.
+		hero.gold = 79;
+		Phone.press(Phone.SELECT);
+		assertEquals("80 gold is required", 79, hero.gold);
+		assertEquals(0, Phone.map().level);
+		assertTrue(Phone.panel() != null && Phone.panel().state.equals("传送"));
+		// With exactly 80 the same row moves the hero to level 4 at (13, 12) and leaves no gold.
+		hero.gold = 80;
 		Phone.press(Phone.SELECT);
 		assertTrue(Phone.waitFor(() -> Phone.canvas.getState() == 3 && Phone.map().level == 4 && hero.stepCount == 0));
 		assertEquals(13 * T + 12, Phone.tile());
-		assertEquals(850 - 80, hero.gold);
+		assertEquals(0, hero.gold);
 	}
 
 	@Test
